A quality entry whose "play_url" object has no vtype, an empty one, or a JSON null currently ends up with a vtype of "" or the text "null". The parser knows which quality key it found the entry under ("low", "720p" and so on), but it throws that knowledge away. Two such entries then carry the same vtype, so the vtype map built from the list cannot tell them apart, and a URL chosen by vtype may come from the wrong quality. When the list is built from the media object, such entries should take their quality key as their vtype.

Today fromJsonArray walks a fixed array of quality keys: "low", "high", "super", "720p", "1080p" and "yuanhua". For each key that maps to an object holding a "play_url" object, it calls fromJson(jsonObject). fromJson then reads every field from the nested "play_url" object, vtype included, with json.optString("vtype"). The key that led to the entry exists only in the loop in fromJsonArray. It never reaches fromJson, so once the entity is built, nothing in it records which quality it was listed under unless "play_url" happens to repeat that fact.

That leaves vtype exposed to whatever the server puts in "play_url". If the key is absent, optString gives "". If it is present as a JSON null, the org.json that ships with Android turns JSONObject.NULL into its string form, so the field becomes the four letters "null". Neither value says anything about quality. The comment in fromJsonArray notes that Video.getVtypes is filled from the returned list in order, and that map is keyed by vtype. Two entries that both lack a vtype therefore probably collapse into one map slot, and the later one wins. A lookup by quality name finds neither of them.

Here is an example. The media object has "low" mapped to a play_url with main_url "u1" and no vtype, and "high" mapped to a play_url with main_url "u2" and "vtype": null. Under the present lines the list is [low, high] with vtypes "" and "null". Neither entry can be found as "low" or "high", and a third entry with no vtype would share the "" slot with the first. With the fix, the same input gives vtypes "low" and "high", and each main_url stays reachable under the name of its own quality.

The fix is to hand the quality key from the loop down to the code that builds the entity, and to use it only when "play_url" offers nothing usable. When "play_url" does carry a non-empty, non-null vtype, that value must win. The server may use a vtype naming scheme that differs from the keys of the media object, and anything that already matches on those values has to keep working. So an entry such as "720p" with play_url vtype "hd720" keeps "hd720" exactly as before.

fromJson(JSONObject) is public and may be called by other code with an entry on its own, where no quality key exists. I do not want its behaviour to shift underneath such callers. So it stays, with the same signature and the same result. It now delegates to a private fromJson(JSONObject, String) and passes null as the key, and a null key means "take vtype from play_url as it stands", including the "null" text for a JSON null. Only fromJsonArray passes the real key. Both VideoInfoEntity variants build their lists through fromJsonArray, so they pick up the fallback without any change on their side.

I keep the decision in a small private helper, readVtype(json, qualityKey), rather than inlining a conditional in the long run of field assignments. That keeps the assignment block readable and gives the rule one place and one comment. The helper reads optString("vtype") first. With a null key it returns that value directly. Otherwise it returns the key when json.isNull("vtype") is true or the string is empty, and returns the string otherwise. isNull is true both for an absent name and for JSONObject.NULL, so one test covers both missing cases. The length check catches an explicit "".

One alternative would be to store the quality key as a new field on MediaEntity and let Video look it up. That would change writeToParcel and the Parcel constructor. Both VideoInfoEntity variants restore lists through createTypedArrayList(MediaEntity.CREATOR), so a new field would alter the parceled layout they rely on. The fallback fits inside the existing vtype field and leaves the parcel order exactly as it is, with eleven values written and read in the same sequence.

Another option would be to also treat a whitespace-only vtype as missing, or to trim values. I leave that out. A value of " " is odd, but it is still something the server chose to send, and trimming would change results for entries the task does not cover. The rule is confined to absent, empty and JSON null.

The definition field has a similar weakness, but the quality key does not name a definition label, so there is nothing sound to fall back to. It stays as it is. The same goes for the URLs, the sizes and gbr, which keep reading "" or 0 when missing, exactly as the fromJson comment says.

Several comments need to change with the code. The class header should say that the quality key stands in for a missing vtype. The javadoc on the public fromJson should say that it cannot apply the fallback because it does not know the key. The fromJsonArray javadoc should say that entries found under a key get that key as their vtype when "play_url" lacks one. The comment about Video.getVtypes order still holds, since the order of the list does not change. The getVtype getter gets a short javadoc so that a reader of the entity learns where the value can come from.

Edge cases are few. fromJsonArray still skips a key whose entry has no "play_url", so the private fromJson is never reached with a null json from that path. The public path keeps its documented throw when "play_url" is missing. The key is one of the six fixed strings and never null inside the loop, so the fallback always has a real value there. If two entries both carry the same explicit vtype from the server, they still collide as before. That is the server's data, and I do not rewrite it.

Callers notice one difference: entities produced by fromJsonArray now report the quality key as their vtype where they used to report "" or "null". Anything comparing getVtype() against "" to detect a missing type would now see the key. That is the intended outcome, since an empty vtype was never a usable quality name.

A test should pin down several cases. A "low" entry with no vtype in play_url yields vtype "low". A "high" entry with "vtype": null yields "high". A "super" entry with "vtype": "" yields "super". A "720p" entry with an explicit "hd720" keeps "hd720". Calling fromJson(JSONObject) directly on an entry with a null vtype still gives "null", and on one without a vtype still gives "". The test should also check that the order of the list is unchanged, and that writing an entity with a fallback vtype to a Parcel and reading it back returns the same vtype.

Nothing else in the file needs to change. The getters, describeContents, the parcel methods and CREATOR stay as they are, and the fallback reaches them only through the value that ends up in vtype.

@@ -1,8 +1,10 @@
 /*
  * Holds one quality variant of an on-demand video: a main URL, three backup URLs, frame size, gbr,
  * a vtype key and a definition label. fromJsonArray walks a fixed set of quality keys and hands
- * each usable entry to fromJson, which reads the nested "play_url" object. Video builds its vtype
- * map and resolves URLs from the resulting list. Parcel write and read keep the same field order.
+ * each usable entry to fromJson, which reads the nested "play_url" object. When that object has
+ * no usable vtype, the quality key the entry was listed under stands in for it, so entries stay
+ * distinct by vtype. Video builds its vtype map and resolves URLs from the resulting list. Parcel
+ * write and read keep the same field order.
  */
 package com.lecloud.sdk.api.md.entity.vod.cloud;
 
@@ -31,9 +33,18 @@
      * Takes the quality entry itself, not its "play_url" object, and reads every field from that
      * nested object. The entry must contain "play_url", because a missing one leaves json null and
      * the first read throws; fromJsonArray checks for this before calling. Missing keys inside
-     * "play_url" become "" or 0.
+     * "play_url" become "" or 0. The quality key is not known here, so vtype is taken from
+     * "play_url" as it stands.
      */
     public static MediaEntity fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, null);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), but vtype falls back to qualityKey when "play_url" has no
+     * vtype, an empty one or a JSON null. A null qualityKey keeps the value from "play_url".
+     */
+    private static MediaEntity fromJson(JSONObject jsonObject, String qualityKey) {
         JSONObject json = jsonObject.optJSONObject("play_url");
         MediaEntity mMediaEntity = new MediaEntity();
         mMediaEntity.backup_url_1 = json.optString("backup_url_1");
@@ -44,17 +55,35 @@
         mMediaEntity.sharpness = json.optString("sharpness");
         mMediaEntity.storePath = json.optString("storePath");
         mMediaEntity.vheight = json.optInt("vheight");
-        mMediaEntity.vtype = json.optString("vtype");
+        mMediaEntity.vtype = readVtype(json, qualityKey);
         mMediaEntity.vwidth = json.optInt("vwidth");
         mMediaEntity.definition = json.optString("definition");
         return mMediaEntity;
     }
 
     /**
+     * Returns the vtype from "play_url". When that value is absent, empty or a JSON null, the entry
+     * carries nothing that names its quality, so qualityKey, the key in the media object the entry
+     * was found under, stands in for it. With a null qualityKey the value from "play_url" is kept
+     * unchanged.
+     */
+    private static String readVtype(JSONObject json, String qualityKey) {
+        String vtype = json.optString("vtype");
+        if (qualityKey == null) {
+            return vtype;
+        }
+        if (json.isNull("vtype") || vtype.length() == 0) {
+            return qualityKey;
+        }
+        return vtype;
+    }
+
+    /**
      * Collects entries in the fixed key order below, not in JSON order. Absent keys and entries
      * without a "play_url" object are skipped and unknown keys ignored, so an object with none of
      * these keys, or no object, gives an empty list. Example: keys "1080p" and "low" yield [low,
-     * 1080p].
+     * 1080p]. An entry whose "play_url" has no vtype, an empty one or a JSON null gets the key it
+     * was found under as its vtype; a vtype given in "play_url" is kept.
      */
     public static List<MediaEntity> fromJsonArray(JSONObject media) {
         List<MediaEntity> mediaEntities = new ArrayList<MediaEntity>();
@@ -65,7 +94,7 @@
         for (String key : qualityKeys) {
             JSONObject jsonObject = media == null ? null : media.optJSONObject(key);
             if (jsonObject != null && jsonObject.optJSONObject("play_url") != null) {
-                mediaEntities.add(MediaEntity.fromJson(jsonObject));
+                mediaEntities.add(MediaEntity.fromJson(jsonObject, key));
             }
         }
         return mediaEntities;
@@ -107,6 +136,10 @@
         return vheight;
     }
 
+    /**
+     * The vtype from "play_url", or for entries built by fromJsonArray the quality key they were
+     * listed under when "play_url" gave none.
+     */
     public String getVtype() {
         return vtype;
     }
